The estimator can tell callers that the device has been held steadily along its x or y axis, but not which way it is held. Upright, upside down, and resting on either long side all give the same yes or no, so code that wants to treat a phone standing in a car holder differently from one lying on its side has nothing to go on. Callers should be able to ask for the axis and sign of a confirmed hold, and get a clear "none" when there is no confirmed hold. The existing yes/no answer must stay as it is.

The estimator decides that the device is held along an axis with one condition built from four extremes. The hold counts if the minimum of y or x is above 7.0, or if the maximum of y or x is below -7.0. When any of the four is true, drivePosition goes up by one; when none is true, it goes back to 0. The public answer compares that counter with drivePositionInit and returns true or false.

The need follows from that or-condition. At the moment it is evaluated, the code knows exactly which of the four cases applies, and then it throws that knowledge away, because only the increment survives. A caller cannot rebuild it afterwards without keeping a sample history of its own. The missing piece is therefore small: keep the outcome of the check as a direction, and hand it out once the hold is confirmed.

Two inputs show the gap. Take extremes where y stays between 9.1 and 9.6 and x between -0.4 and 0.5. The present condition is true through the first term and the counter rises. Now take y between -0.3 and 0.4 and x between -9.4 and -8.2. The condition is true through the last term and the counter rises in just the same way. With the new check the first input gives HOLD_Y_POSITIVE and the second gives HOLD_X_NEGATIVE, while the counter still rises for both.

I put the decision in a private helper that takes the four extremes and returns one of five integer constants. The branch that moves drivePosition then asks whether the direction differs from HOLD_NONE. This way there is one check and not two: if I kept the old condition and worked out the direction beside it, the two could drift apart the next time somebody tunes the limit. The 7.0 also becomes a named constant, since it is now needed in four comparisons within the helper.

The other route would be to change the existing boolean getter to return a direction, but that breaks every caller that uses it as a condition. A separate getter leaves that contract alone. I use plain int constants because states in this class, such as activeState, are already ints. The constants are public, since callers have to compare against them. I name them by axis and sign, not as portrait or landscape, because what counts as upright depends on the device and on whoever reads the value.

A device tilted diagonally can exceed the limit on both axes at once. With 7.1 as the y minimum and 7.3 as the x minimum, the old condition does not care, but a direction has to pick one. Always preferring y would be simple, yet it would report the weaker axis here. The helper compares the absolute values of the two qualifying extremes and takes the larger, so this input gives HOLD_X_POSITIVE. On an exact tie it takes y. For a negative hold the qualifying extreme is the maximum, the reading closest to zero, so both axes are judged by their weakest reading.

The bounds must remain strict. A minimum of exactly 7.0 does not count as a hold today, and the helper uses the same greater-than and less-than comparisons, so it gives HOLD_NONE and the counter resets as before. Zero can serve as the "not held" marker inside the helper because a qualifying value is always above 7.0 or below -7.0. One axis cannot qualify on both sides either, as its minimum cannot exceed its maximum.

The new getter reports a direction only when getDrivePosition() is true. Without that, a caller could receive a direction from the first qualifying sample, while the boolean still says the hold is not confirmed. DRIVE_COUNT_LIMIT is 10, which is probably also the value the counter is compared with, so the direction should appear together with the boolean on the tenth qualifying sample in a row. If the stronger axis changes during a confirmed diagonal hold, the getter follows it at once. I do not restart the count in that case, because that would alter the boolean.

The new field is static, like the drivePosition counter it belongs with, so the two always describe the same latest sample. The initialisation clears it next to the other axis results, since a cleared history says nothing about how the device is held. I leave drivePosition itself untouched there. Right after a new initialisation the boolean may therefore still be true from before while the direction says none, probably only until the next sample arrives. I accept that short mismatch, because resetting the counter would change an existing answer.

A test should feed steady samples along each of the four directions, and check that the direction is HOLD_NONE until the boolean turns true and matches the axis and sign from then on. It should also cover the diagonal case with x stronger, a steady reading of exactly 7.0 that never confirms, and a confirmed hold followed by a flat sample, which must bring back both false and HOLD_NONE.

@@ -47,6 +47,18 @@
     /** upper limit for drivePosition */
     private static final int DRIVE_COUNT_LIMIT = 10;
     private static final int DRIVE_MIN_COUNT = 2;
+    /** Beyond this value (in either sign) an axis is considered as held */
+    private static final double HOLD_AXIS_LIMIT = 7.0;
+    /** Hold direction: no confirmed hold along the x or y axis */
+    public static final int HOLD_NONE = 0;
+    /** Hold direction: y axis with positive values */
+    public static final int HOLD_Y_POSITIVE = 1;
+    /** Hold direction: y axis with negative values */
+    public static final int HOLD_Y_NEGATIVE = 2;
+    /** Hold direction: x axis with positive values */
+    public static final int HOLD_X_POSITIVE = 3;
+    /** Hold direction: x axis with negative values */
+    public static final int HOLD_X_NEGATIVE = 4;
     /** limits for HALF */
     private static final int MAX_HISTORY = 200, LOOP_PERIOD = 16;
     private static final int AXIS_HALF_LENGTH = 8;
@@ -62,6 +74,8 @@
     private static boolean axisChangeDetected;
     /** Counts samples with an axis held beyond the limit, capped at DRIVE_COUNT_LIMIT */
     private static int drivePosition, drivePositionInit;
+    /** Direction of the hold found with the latest sample, one of the HOLD_ values */
+    private static int holdDirection = HOLD_NONE;
     /** HALF activation state, -1 until it is decided */
     private int activeState = -1;
     /** start of the period checked for the HALF stop condition */
@@ -163,6 +177,7 @@
     	Arrays.fill(this.axisZHistory, 0);
     	
     	axisChangeDiffSum = 0;
+    	holdDirection = HOLD_NONE;
     	axisChangeDetected = false;
     }
 	
@@ -365,7 +380,8 @@
 	    this.axisYHistory[0] = y;
 	    this.axisZHistory[0] = z;
 	      
-	    if (minYForHigh > 7.0 || minXForHigh > 7.0 || minYForLow < -7.0 || minXForLow < -7.0) {
+	    holdDirection = findHoldDirection(minYForHigh, minXForHigh, minYForLow, minXForLow);
+	    if (holdDirection != HOLD_NONE) {
 	    	drivePosition++;
 	    } else {
 	    	drivePosition = 0;
@@ -469,6 +485,45 @@
     public boolean getDrivePosition() {
     	return this.drivePosition == drivePositionInit ? true : false; 
     }    
+
+    /** Returns the direction in which the device is held
+      * @return one of the HOLD_ values, HOLD_NONE until the drive position is confirmed
+      */
+    public int getHoldDirection() {
+    	return getDrivePosition() ? holdDirection : HOLD_NONE;
+    }
+
+    /** Finds the axis and sign along which the device is held.
+      * If both axes are beyond the limit, the stronger one is taken.
+      * @param minY		smallest y value of the checked samples
+      * @param minX		smallest x value of the checked samples
+      * @param maxY		largest y value of the checked samples
+      * @param maxX		largest x value of the checked samples
+      * @return one of the HOLD_ values
+      */
+    private static int findHoldDirection(final double minY, final double minX, final double maxY, final double maxX) {
+    	// the weakest value of a held axis, 0 if the axis is not held
+    	double holdY = 0.0;
+    	double holdX = 0.0;
+    	if (minY > HOLD_AXIS_LIMIT) {
+    		holdY = minY;
+    	} else if (maxY < -HOLD_AXIS_LIMIT) {
+    		holdY = maxY;
+    	}
+    	if (minX > HOLD_AXIS_LIMIT) {
+    		holdX = minX;
+    	} else if (maxX < -HOLD_AXIS_LIMIT) {
+    		holdX = maxX;
+    	}
+
+    	if (holdY == 0.0 && holdX == 0.0) {
+    		return HOLD_NONE;
+    	}
+    	if (Math.abs(holdY) >= Math.abs(holdX)) {
+    		return (holdY > 0) ? HOLD_Y_POSITIVE : HOLD_Y_NEGATIVE;
+    	}
+    	return (holdX > 0) ? HOLD_X_POSITIVE : HOLD_X_NEGATIVE;
+    }
 
     /** Returns if the movement with high intensity is detected on axis
       * @return AxisChangeDetected high intensity movement detected on axis
